A title can have many videos of eight different types, but the model only says what each one is, never which types belong together. Any screen that wants to show trailers and previews apart from openings and endings has to invent its own table. We want each video to tell which broad section it falls in (promotional, music or everything else), and a way to split a title's videos into those sections in a fixed, sensible order, without empty ones. A section should travel in a Parcel like the existing enums. Existing types, kind codes and the parcelled form of a video must stay as they are.

Today Type carries a single piece of information besides its name: the kind code, such as "pv" for TRAILER or "op_ed_clip" for MUSIC_CLIP. That is enough to turn a server code into a constant, but it says nothing about how the constants relate. OPENING, ENDING and MUSIC_CLIP are plainly all music, and TRAILER and CHARACTER_TRAILER are plainly both promotion, yet that knowledge lives only in the reader's head.

The gap matters because a title's videos are a flat collection. Any screen that wants headed sections must write a `when` over eight constants, and a second screen must write it again and keep the two in step. A new constant would then quietly land wherever each copy's `else` branch sends it. The relation is a fact about the type, so the type is the right owner for it.

I settle on three sections: PROMO, MUSIC and OTHER. PROMO takes TRAILER, EPISODE_PREVIEW and CHARACTER_TRAILER, since all three advertise something still to be watched. MUSIC takes the opening, the ending and the music clip. CLIP is the debatable one: a bare clip does not say what it contains, so it goes to OTHER beside the catch-all type. A section holding nothing but CLIP would be finer than a title page probably needs.

I make the category a constructor argument of Type instead of a separate lookup function. A function with a `when` would work as well, but it would sit apart from the constants, whereas an argument next to the kind code makes it impossible to declare a type without choosing its section. The kind codes stay character for character, and so does the declaration order of the eight constants. That order deserves care, because a Java class elsewhere indexes a table by the ordinals of Type.

TitleVideo itself gets a computed `category` that simply asks its type. I do not want it as a constructor parameter: that would let someone build an OPENING filed under PROMO, and it would break the callers that construct a TitleVideo today, one of them a test that passes the type and hosting as its last arguments. As a getter in the class body it also stays out of the data class's generated members, so equality still rests on the constructor properties.

Splitting the list needs slightly more thought than a plain groupBy. That function keeps keys in order of first appearance, so the sections would come out in whatever order the videos happen to arrive. Take four videos with the kinds "op", "episode_preview", "amv" and "pv". At present they resolve to OPENING, EPISODE_PREVIEW, OTHER and TRAILER, and the model offers no further arrangement. A bare groupBy would put MUSIC first merely because the opening came first.

With the sort in front, the same four give PROMO with the trailer and then the preview, MUSIC with the opening, and OTHER with the "amv" video. The unknown code needs no special handling here: getTypeByKind already falls back to the OTHER type, and that type belongs to the OTHER section, so the video still shows up instead of dropping out.

Sorting by type alone looks tempting but is wrong. The declaration order mixes sections, with OPENING at ordinal 1 and EPISODE_PREVIEW at ordinal 4. For a title that has only those two, a type-only sort puts the opening first and MUSIC becomes the first section, while a title that also has a trailer starts with PROMO. Comparing the category first and the type second gives PROMO before MUSIC in both cases. Reordering the constants would be another route, but I have already ruled that out.

Within one type I leave the incoming order alone. Kotlin's sortedWith is stable, so two openings keep the sequence in which they were supplied, which is probably the order the server chose. Sorting by name would be worse, because a tenth opening would come before the second in plain string order. An empty list yields an empty map, and a section without videos has no key, so a screen never has to hide a heading with nothing under it.

On the parcel side, the writer puts down the type and then the hosting flag, and I add nothing to that sequence. The category follows from the type, so storing it would only create a second value that could disagree with the first, and the positional reader would have to change along with it. I leave a short remark beside the type write, since the next person to look there may well wonder why the category is absent.

Category itself does become Parcelable, storing its constant name like the other nested enums. Which section a user has open is a natural thing to keep in saved state or pass to another screen, and a lone enum here that did not fit into a Parcel would be an odd exception. The header comment speaks of both nested enums, which stops being true with a third, so it needs rewording, along with a few words on where the category comes from.

Tests should pin the section of each of the eight types, so that moving one is a deliberate act. They should also check the mixed list above for both key order and order inside each section, the pair of "op" and "episode_preview" with PROMO first, two videos of the same type keeping their sequence, and the empty list. A round trip through a Parcel, with and without a hosting, should give back an equal video with the same category, and a Category should survive a round trip of its own.

@@ -1,8 +1,11 @@
 /*
  * Describes one video of a title and moves it through an Android Parcel by hand-written
- * serialization. Both nested enums store themselves as their constant name. The outer writer and
+ * serialization. All nested enums store themselves as their constant name. The outer writer and
  * reader must agree on field order: the id, three strings, the type, then a presence flag followed
  * by the hosting if present.
+ *
+ * Each type belongs to one category, the section a video is listed under. The category is always
+ * derived from the type, so it has no place of its own in the parcel.
  */
 package ru.bramemex.aniblast.domain.models.shikimori
 
@@ -17,6 +20,29 @@
     val type: Type,
     val hosting: Hosting?,
 ) : Parcelable {
+    /**
+     * Broad section that a video is listed under. The declaration order is the order in which
+     * groupByCategory returns the sections.
+     */
+    enum class Category : Parcelable {
+        PROMO,
+        MUSIC,
+        OTHER,
+        ;
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Category> {
+            override fun createFromParcel(source: Parcel) = valueOf(source.readString()!!)
+
+            override fun newArray(size: Int) = arrayOfNulls<Category>(size)
+        }
+    }
+
     enum class Hosting : Parcelable {
         VK,
         SIBNET,
@@ -40,15 +66,15 @@
         }
     }
 
-    enum class Type(val kind: String) : Parcelable {
-        TRAILER("pv"),
-        OPENING("op"),
-        ENDING("ed"),
-        MUSIC_CLIP("op_ed_clip"),
-        EPISODE_PREVIEW("episode_preview"),
-        CLIP("clip"),
-        CHARACTER_TRAILER("character_trailer"),
-        OTHER("other"),
+    enum class Type(val kind: String, val category: Category) : Parcelable {
+        TRAILER("pv", Category.PROMO),
+        OPENING("op", Category.MUSIC),
+        ENDING("ed", Category.MUSIC),
+        MUSIC_CLIP("op_ed_clip", Category.MUSIC),
+        EPISODE_PREVIEW("episode_preview", Category.PROMO),
+        CLIP("clip", Category.OTHER),
+        CHARACTER_TRAILER("character_trailer", Category.PROMO),
+        OTHER("other", Category.OTHER),
         ;
 
         override fun describeContents() = 0
@@ -71,6 +97,10 @@
         }
     }
 
+    /** Section this video is listed under, decided by its type alone. */
+    val category: Category
+        get() = type.category
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +109,7 @@
             writeString(imageUrl)
             writeString(playerUrl)
             writeString(name)
+            // The category is not written, because it follows from the type.
             type.writeToParcel(this, flags)
             // Hosting is nullable, so an int flag comes first: 0 means nothing follows, and 1
             // means the hosting name follows. createFromParcel reads this flag before deciding
@@ -107,5 +138,17 @@
         }
 
         override fun newArray(size: Int): Array<TitleVideo?> = arrayOfNulls(size)
+
+        /**
+         * Splits the videos of a title into sections, in the declaration order of Category.
+         * Sections without videos are left out. Inside a section the videos follow the declaration
+         * order of Type, and videos of the same type keep the order they were given in.
+         */
+        fun groupByCategory(videos: List<TitleVideo>): Map<Category, List<TitleVideo>> =
+            videos
+                // The category has to be compared first: the declaration order of Type mixes
+                // sections, and groupBy keeps its keys in order of first appearance.
+                .sortedWith(compareBy<TitleVideo>({ it.category }, { it.type }))
+                .groupBy { it.category }
     }
 }
